The tests only check that the Wechat client must be installed when authorizing. Nothing checks what a share does before the client is installed, though that is the commonest way a share goes wrong on a real device. The statistics map is also only checked after a single share of one type, so nothing confirms that it follows the share that just completed. I want cases that pin down the share failure before install, reported under the share action, and statistics that track the latest share. Any shared setup should stay readable.

The file builds one Wechat per test, points it at a PrintingListener and compares the entries in listener.heard with expected strings. The header says there is no client until WechatApp.install is called. authorizeNeedsWechat relies on that: an authorize before install gives "onError 1 WechatClientNotExistException", and the same call afterwards gives "onComplete 1". clientCheckReportsTheCallersAction shows that checkClientValid reports a missing client under whatever action number the caller passes. Every share test, though, calls WechatApp.install(1) first. The path where a user shares without the client is never exercised.

Shares are logged under action 9. Since the client check reports the caller's action, a share before install most likely fails as "onError 9 WechatClientNotExistException" and not under action 1. I want a test that mirrors authorizeNeedsWechat. It shares params(6) before the install, installs, shares params(6) again and answers ERR_OK. The expected log is "[onError 9 WechatClientNotExistException, onComplete 9]". The first share probably never reaches Wechat, so only one answer is given, and the single onComplete shows that the failed attempt left nothing pending.

The second gap is in statisticsComeFromTheResultMap. It shares params(3) once, answers ERR_OK and builds the map from listener.res. For that input it checks "text" as the content inside contentOri, "/sdcard/a.png" as image and 3 as type. A single share cannot tell apart a map that follows the latest onComplete from one that keeps the first result, or from one whose type is fixed at 3. Two shares of different types in one test settle it. The first share gives type 3, and the second, params(6), must give type 6. The content and image stay "text" and "/sdcard/a.png", because params sets those fields the same way for every type.

Writing share, answer and buildShareParamsMap twice more in full would hide what each case is about. I'll add a private helper next to answer. It shares params of a given type, answers ERR_OK and returns the map built from listener.res. The existing statistics test will use it for its type 3 share. It keeps every assertion it has, including the empty-map check on a fresh HashMap, so nothing is loosened.

I considered putting WechatApp.install inside the helper. I'm keeping it out, because the new statistics test shares twice and should install only once, as every existing test that installs does. Keeping install visible in each test body also keeps the "no client until install" rule readable where it matters. The helper answers only with ERR_OK. A cancelled share probably does not fill listener.res, and mixing that in would make the helper's result unclear.

There are a few edge cases. The new share test depends on each test starting without a client, which authorizeNeedsWechat already relies on, so that holds as before. The statistics test with two shares also asserts "[onComplete 9, onComplete 9]", so both answers reached the listener. If listener.res were still the first map, the type assertion would read 3 where it expects 6 and fail clearly. The contentOri check parses the string with JSONObject, exactly as the existing test does, so the new test declares throws Exception as well.

With the present tests, a Wechat that silently ignored a share made before install would pass, as would one that reported it under action 1. Under the new test, the first would log only "[onComplete 9]" and the second "[onError 1 WechatClientNotExistException, onComplete 9]", and both fail against the expected string. Likewise, a statistics map that always reported type 3 passes today but fails the new type 6 assertion.

The production code does not change. The header comment already says share outcomes are logged under action 9 and that there is no client before install, and both new cases follow from that without needing it reworded. The new comments in the tests say what each expected string and value stands for, in the style of the existing ones.

@@ -62,6 +62,16 @@
 		return WechatApp.answer(WechatHandlerActivity.class, errCode);
 	}
 
+	/**
+	 * Shares params of the given type, answers ERR_OK and returns the statistics built from the
+	 * map passed with that onComplete 9. The caller installs the client first.
+	 */
+	private HashMap sharedStats(int shareType) {
+		wechat.share(params(shareType));
+		answer(ShareResp.ERR_OK);
+		return wechat.buildShareParamsMap(listener.res);
+	}
+
 	@Test
 	public void authorizeNeedsWechat() {
 		wechat.authorize();
@@ -70,6 +80,17 @@
 		// Only the call made before the install fails; the same call afterwards completes, both
 		// under action 1.
 		assertEquals("[onError 1 WechatClientNotExistException, onComplete 1]", listener.heard.toString());
+	}
+
+	@Test
+	public void shareNeedsWechat() {
+		wechat.share(params(6));
+		WechatApp.install(1);
+		wechat.share(params(6));
+		answer(ShareResp.ERR_OK);
+		// As with authorization, only the share made before the install fails, but under the share
+		// action 9; nothing of it waits for an answer, so the single answer completes the second.
+		assertEquals("[onError 9 WechatClientNotExistException, onComplete 9]", listener.heard.toString());
 	}
 
 	@Test
@@ -114,16 +135,27 @@
 	@Test
 	public void statisticsComeFromTheResultMap() throws Exception {
 		WechatApp.install(1);
-		wechat.share(params(3));
-		answer(ShareResp.ERR_OK);
 		// Built from the map passed with onComplete 9: contentOri is a JSON string whose content
 		// is the text, image is the imagePath and type is the shareType.
-		HashMap stats = wechat.buildShareParamsMap(listener.res);
+		HashMap stats = sharedStats(3);
 		assertEquals("text", new JSONObject((String) stats.get("contentOri")).get("content"));
 		assertEquals("/sdcard/a.png", stats.get("image"));
 		assertEquals(3, stats.get("type"));
 		// An empty result map yields an empty statistics map.
 		assertTrue(wechat.buildShareParamsMap(new HashMap()).isEmpty());
+	}
+
+	@Test
+	public void statisticsFollowTheLatestShare() throws Exception {
+		WechatApp.install(1);
+		assertEquals(3, sharedStats(3).get("type"));
+		// A second share replaces the result map, so its statistics carry type 6, while the text
+		// and imagePath, which params sets alike for every type, stay the same.
+		HashMap stats = sharedStats(6);
+		assertEquals(6, stats.get("type"));
+		assertEquals("text", new JSONObject((String) stats.get("contentOri")).get("content"));
+		assertEquals("/sdcard/a.png", stats.get("image"));
+		assertEquals("[onComplete 9, onComplete 9]", listener.heard.toString());
 	}
 
 	@Test
